The restart tests only cover two cases: a full restart with both a pid and a relaunch intent, and a start with no useful extras where nothing must be killed. Nothing checks what happens when the relaunch intent is missing. A caller's pid given alone should still be killed, nothing should be started and the activity should still finish. These paths should be pinned down so a regression there is caught.

The helper `cria` builds `Reiniciar` as pid 7 and installs a security manager whose `checkExit` throws. That turns the required exit in `onCreate` into an `IllegalStateException`, and `cria` then returns the activity. `reiniciaOApp` covers the happy path: it builds an intent through `Reiniciar.reiniciar`, with a "pid" of 123 and a "volta" relaunch intent. It then checks that 123 was killed, that `volta` was started and that the activity is finishing. `naoMataSemPidNemASiMesmo` passes an empty intent and then one with pid 7, and only checks that no kill of -1 or 7 happened.

The gap is the relaunch side. In the second test the intent never carries "volta". The test discards what `cria` returns, so it never checks whether `Reiniciar` started anything. A version that started some fallback, for example the launcher intent, would pass unnoticed. No case pairs a real foreign pid with a missing "volta" either. If the kill were made to depend on a relaunch intent being present, a stuck caller could survive, and no test would notice.

I want to sharpen tests only and add one case, not change `cria`. Its contract already fits: it runs creation as pid 7 and demands an exit. In `naoMataSemPidNemASiMesmo` I keep the returned `Reiniciar` from both calls and assert with `assertNull` that `shadowOf(r).getNextStartedActivity()` is null. The existing `assertFalse` checks stay exactly as they are. The new test passes `new Intent().putExtra("pid", 123)` alone. It asserts that `ShadowProcess.wasKilled(123)` is true, that no activity was started and that `r.isFinishing()` is true. The file header describes the flow as kill, start, finish, exit, so finishing without a relaunch intent is the expected behaviour.

Here is one example input. An intent with pid 123 and no "volta" has no test today, so whatever `Reiniciar` does with it passes. Under the new case, 123 must be killed, the next started activity must be null and the activity must be finishing. For the empty intent in the existing test, today only `wasKilled(-1)` is checked. Now a started activity would also fail the test. The same holds for the intent carrying pid 7.

Edge cases to watch: 123 has to differ from the pid 7 that `cria` sets, or the self-kill rule would hide the kill. That matches the reasoning `reiniciaOApp` already gives for its own use of 123. Robolectric resets the shadow state between tests, so the kill recorded in the new test cannot leak into `naoMataSemPidNemASiMesmo`. Within that test, the second `cria` reads its own activity's started intents, not the first one's. The only other change needed is the static import of `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,25 @@
     @Test
     public void naoMataSemPidNemASiMesmo() {
         Intent i = new Intent();
-        cria(i);
+        Reiniciar r = cria(i);
         // With no pid extra, no kill of -1 may happen.
         assertFalse(ShadowProcess.wasKilled(-1));
+        // Without a volta extra there is nothing to start either.
+        assertNull(shadowOf(r).getNextStartedActivity());
         // Pid 7 is Reiniciar's own pid, so it must not kill itself.
-        cria(i.putExtra("pid", 7));
+        r = cria(i.putExtra("pid", 7));
         assertFalse(ShadowProcess.wasKilled(7));
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void mataSemVoltaENaoInicia() {
+        // A caller's pid alone is still killed, even when there is no relaunch intent; 123
+        // differs from the pid 7 that cria gives Reiniciar.
+        Reiniciar r = cria(new Intent().putExtra("pid", 123));
+        assertTrue(ShadowProcess.wasKilled(123));
+        // Nothing may be started in place of the missing volta extra.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertTrue(r.isFinishing());
     }
 }
